The maintenance screen forgets which period the member was looking at whenever its view is built again, for example after rotating the device or coming back to it. Every time, it clears its position and asks the server for the default period. A member who stepped back several periods is sent to the start, and without a connection they get the "No Internet Connection" alert and an empty screen, even though the data was on screen a moment ago. The screen should show the same period again after being recreated, without needing the network for it.

Today the screen keeps no state of its own across view creation. `onCreateView` inflates the layout and calls `initviewcontrol(view)`, and `initviewcontrol` always sets `maintenanceId`, `prevMaintenanceId` and `nextMaintenanceId` to empty strings. Then, if there is a connection, it calls `getServerData`, which sends `maintenanceId` (now `""`) to the server. The only place the screen learns which period it shows is `setData`, which runs from the success callback when `GB_SUCCESS` is `"1"`. Nothing from a previous view survives that reset.

This loses the member's place in two situations. When the activity is recreated, for example on rotation, a new fragment instance is built and the `savedInstanceState` bundle that `onCreateView` receives is ignored. When the fragment's view is torn down and built again on the same instance, for example when returning to it through the back stack, the instance fields still hold the last period, but `initviewcontrol` overwrites them with `""` before anything reads them. In both cases the member goes back to whatever period the server returns for an empty id, and the arrows change to match.

Take a concrete case. The member steps left until `setData` has stored `maintenanceId` `"12"`, with previous id `"11"` and next id `"13"`, and the screen shows period 12 and both arrows. They rotate the device. Today the new view sends `"N"` with maintenance id `""`, and the screen shows the server's default period, probably the latest one, rather than 12. If the device is offline at that moment, `initviewcontrol` takes the `!isInternetPresent` branch, shows "No Internet Connection. Maintenance cannot be displayed." and leaves the text views at their layout defaults. The member had period 12 on screen a second earlier.

What I want is for the screen to remember the last period it actually displayed, meaning the values `setData` was last called with, and to show that period again when the view is rebuilt, without a request. The natural record is in `setData` itself, because it is the single funnel for displayed data. There I keep the displayed id, amount, start date, end date and raw status string, plus a boolean saying a period has been shown. These sit beside the existing id fields and are set in the same block that already stores `maintenanceId`, `prevMaintenanceId` and `nextMaintenanceId` before the views are touched.

For recreation across instances I override `onSaveInstanceState` and write those values, together with the previous and next ids, into the bundle under private string keys. When no period has been shown yet, the flag is written as false and nothing else goes in, so a fragment recreated before the first reply behaves as it does today and requests the default period. In `initviewcontrol`, which now also receives the `savedInstanceState` that `onCreateView` gets, I read the bundle back into the fields when the flag is set.

After that restore step, one check covers both situations: if the instance has a displayed period, whether restored from the bundle or kept in fields from an earlier view of the same instance, `initviewcontrol` calls `setData` with the stored values and returns early. That fills the three text views and sets the arrow visibility exactly as the original reply did, because it uses the same code path. Only when there is no displayed period does it fall through to the existing reset of the ids to `""` and the connection check. The header comment that says the three id fields are always cleared becomes false and needs rewording to describe this order.

Storing the raw server values, not the rendered text, is deliberate. The alternative that the code invites is saving the strings from `txtMaintenancePaid`, `txtMaintenanceAmount` and `txtStEndDates`. That would duplicate the `"Yes"`/`"Pending"` mapping and the `" to "` joining in reverse, and the arrow visibility would need its own saved state. Replaying `setData` keeps a single rule for how a reply becomes screen content. A second alternative is to save only `maintenanceId` and request that id again. That still needs the network, so the offline case would still end in the alert. It also costs a round trip on every rotation for data the screen already had.

I save the displayed id separately from `maintenanceId` because the two can differ. `onClick` sets `maintenanceId` to a neighbour id before the request is sent, and `setData` only brings it back in line when the reply arrives. If the device rotates between the tap and the reply, `maintenanceId` names the period that was requested, while the text on screen belongs to the previous one. Restoring the displayed id, and setting `maintenanceId` through `setData`, keeps the id and the text in agreement. The previous and next ids are not changed by a tap, so they still belong to the displayed period and are correct to restore as they are.

That in-flight case has one limit worth naming. After a rotation the old instance's callback finds `getActivity()` null and returns, so the reply for the tapped period is dropped. The member sees the period that was on screen before the tap and can tap again. I think that is the right result: the screen never shows a period it did not receive. The alternative would be to issue a fresh request for the pending id, which would bring back the network dependence this change is meant to remove.

A few edge cases need checking. The `status.equals("Y")` test in `setData` will not meet a null status when replaying, because any stored status has already reached that test once, in the `setData` call that stored it. `Bundle.getString` returns null for a missing key, but every key is written together under the flag, so a bundle with the flag set has all of them. A null amount or date from the server would replay the same way it first displayed. A bundle from the old instance with the flag false, or no bundle on an instance that has not yet shown a period, leaves the current behaviour untouched, including the alert when offline.

Under the new lines, the earlier example goes differently. After rotation the bundle holds flag true, id `"12"`, previous `"11"`, next `"13"` and the stored amount, dates and status. `initviewcontrol` calls `setData` with them. The screen shows the same dates joined by " to ", the same amount, the same paid text, and both arrows. No request is sent, so the offline state does not matter. Tapping left then sets `maintenanceId` to `"11"` and requests it as before. A second example is opening the screen fresh from the drawer. There is no bundle and a new instance, so the flag is false, the ids become `""`, and the request goes out exactly as now.

Nothing outside the class needs to change. `MainActivity` creates the fragment with `new MaintenanceMemberFragment()` and the test opens it from the drawer. Neither passes state, so the first view of a new instance follows the old path. The `initviewcontrol` signature changes, but the method is private and its only caller is `onCreateView` in this class. The server protocol is unchanged: same arguments, same `"N"`, same callback handling. The bundle keys are private to this fragment and live only in the framework's saved instance state.

A test should pin down three things. First, opening the screen from the drawer still issues one request with an empty id. Second, after a reply with `GB_SUCCESS` `"1"` and a recreation, the text views and arrow visibility match the reply and no second request is made, even with the connection check reporting offline. Third, recreating before any successful reply still requests the default period, and when offline still shows the "No Internet Connection" alert. A case where a tap is followed by recreation before the reply should show the period from before the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows one maintenance period for the signed-in member, and two arrow images let the user step to
- * the previous or next period. When the view is created, the three id fields are cleared. If a
- * connection is present, maintenance info is then requested with an empty id. Each successful
- * reply goes through setData, which fills the text views and records the neighbouring period ids.
+ * the previous or next period. When the view is created and a period has already been shown,
+ * either by this instance or by one whose state was saved, that period is shown again from the
+ * stored values and no request is made. Otherwise the three id fields are cleared and, if a
+ * connection is present, maintenance info is requested with an empty id. Each successful reply
+ * goes through setData, which fills the text views, records the neighbouring period ids and keeps
+ * the displayed values for later recreation.
  * Tapping an arrow copies the matching neighbour id into maintenanceId and sends the same request
  * again, so the screen always reflects the most recent reply.
  */
@@ -41,14 +44,30 @@
      * nextMaintenanceId hold the ids from the last reply and decide which arrows are visible.
      */
     private String maintenanceId, prevMaintenanceId, nextMaintenanceId;
+    /**
+     * Values of the period currently on screen, exactly as the server sent them. They are kept so
+     * that a recreated view can show the same period again without another request.
+     */
+    private String displayedMaintenanceId, displayedAmount, displayedStartDate, displayedEndDate,
+            displayedStatus;
+    private boolean hasDisplayedData;
+
+    private static final String KEY_HAS_DATA = "maintenance_has_data";
+    private static final String KEY_MAINTENANCE_ID = "maintenance_id";
+    private static final String KEY_PREV_MAINTENANCE_ID = "maintenance_prev_id";
+    private static final String KEY_NEXT_MAINTENANCE_ID = "maintenance_next_id";
+    private static final String KEY_AMOUNT = "maintenance_amount";
+    private static final String KEY_START_DATE = "maintenance_start_date";
+    private static final String KEY_END_DATE = "maintenance_end_date";
+    private static final String KEY_STATUS = "maintenance_status";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_member, container, false);
-        initviewcontrol(view);
+        initviewcontrol(view, savedInstanceState);
         return view;
     }
-    private void initviewcontrol(View view) {
+    private void initviewcontrol(View view, Bundle savedInstanceState) {
         imageLeftArrow = (ImageView)view.findViewById(R.id.fragment_maintenance_screen_left_arrow);
         imageRightArrow = (ImageView)view.findViewById(R.id.fragment_maintenance_screen_right_arrow);
 
@@ -60,6 +79,24 @@
         imageLeftArrow.setOnClickListener(this);
         imageRightArrow.setOnClickListener(this);
 
+        // A saved state from a recreated fragment brings back the period that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            displayedMaintenanceId = savedInstanceState.getString(KEY_MAINTENANCE_ID);
+            prevMaintenanceId = savedInstanceState.getString(KEY_PREV_MAINTENANCE_ID);
+            nextMaintenanceId = savedInstanceState.getString(KEY_NEXT_MAINTENANCE_ID);
+            displayedAmount = savedInstanceState.getString(KEY_AMOUNT);
+            displayedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            displayedEndDate = savedInstanceState.getString(KEY_END_DATE);
+            displayedStatus = savedInstanceState.getString(KEY_STATUS);
+            hasDisplayedData = true;
+        }
+        // A period already known, restored above or kept by this instance while its view was
+        // gone, is shown again through setData without a request, so no connection is needed.
+        if (hasDisplayedData) {
+            setData(displayedMaintenanceId, displayedAmount, displayedStartDate, displayedEndDate,
+                    displayedStatus, prevMaintenanceId, nextMaintenanceId);
+            return;
+        }
         // Empty strings rather than null, so the first request sends an empty id and both
         // neighbour ids read as empty until a reply arrives.
         maintenanceId = "";
@@ -125,6 +162,13 @@
         maintenanceId = mId;
         prevMaintenanceId = prevMId;
         nextMaintenanceId = nextMId;
+        // The raw values are kept as well, so a recreated view can replay this same call.
+        displayedMaintenanceId = mId;
+        displayedAmount = amount;
+        displayedStartDate = stDate;
+        displayedEndDate = endDate;
+        displayedStatus = status;
+        hasDisplayedData = true;
         String mStatus;
         // Only an exact "Y" counts as paid; for example "N" or "" both display "Pending".
         if (status.equals("Y")) {
@@ -163,4 +207,22 @@
             getServerData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that has actually been shown is saved; before the first reply the flag is
+        // false and a recreated fragment requests the default period as before. The displayed id
+        // is saved rather than maintenanceId, which may already name a period still being fetched.
+        outState.putBoolean(KEY_HAS_DATA, hasDisplayedData);
+        if (hasDisplayedData) {
+            outState.putString(KEY_MAINTENANCE_ID, displayedMaintenanceId);
+            outState.putString(KEY_PREV_MAINTENANCE_ID, prevMaintenanceId);
+            outState.putString(KEY_NEXT_MAINTENANCE_ID, nextMaintenanceId);
+            outState.putString(KEY_AMOUNT, displayedAmount);
+            outState.putString(KEY_START_DATE, displayedStartDate);
+            outState.putString(KEY_END_DATE, displayedEndDate);
+            outState.putString(KEY_STATUS, displayedStatus);
+        }
+    }
 }
